In the wallpaper list, nothing shows which wallpaper the user has just opened. Every tile is drawn the same way, so someone who comes back from a picture to a long run of similar thumbnails has to find their place again by eye. The screen should be able to tell the list which wallpaper was opened last, and that tile's picture should appear faded until another one is opened or the mark is cleared. Moving the mark must not reload any thumbnail, and a screen that never sets it should see the list as it is today.

The adapter binds each tile purely from the bean. convert hands the holder and item to bindItem, which sets a background colour from the layout position, loads item.reSizeImg into imgHomeTabListItem and then deals with the badge according to vipFeatures. None of that depends on what the user has done, and the only state I see declared next to the constructor logic is the activity. So the list has no way to express "this is the one you were just looking at", and the need is for a small piece of state plus a way to draw it.

I keep a reference to the last opened bean rather than its position. A position goes stale as soon as something is inserted above it or the list is replaced, and the mark would then slide onto a neighbour. A reference follows the wallpaper wherever it ends up. I compare with === because I mean this very entry: if WallPaperBean happens to define equality by content, two entries with the same content would otherwise both fade. The price is that a refresh which builds new beans drops the mark, which I find acceptable for a hint about the current browsing session.

For the look I set the alpha of the picture view to 0.5. A colour filter on the ImageView is the other obvious choice, but it only touches the drawable, so a tile whose picture is still loading would show no mark at all. Alpha covers the background colour as well, and the badge is a separate view, so it keeps its full strength. One thing to check is that the item layout does not give imgHomeTabListItem an alpha of its own, because unmarked tiles are now explicitly set to 1.

That explicit reset matters because holders are recycled. If bindItem only faded the marked tile, its holder would carry the 0.5 to whatever wallpaper it shows next. So every full bind writes one value or the other, right after the image load is started.

Moving the mark affects two tiles at most, the old one and the new one. Calling notifyDataSetChanged, or notifyItemChanged without a payload, would send them through bindItem again and restart the image load just to change an alpha. I send a payload instead and override the three-argument convert, which BaseQuickAdapter calls when payloads are present. It still calls super, and it touches the alpha only when it finds its own payload, so any other payload is treated as before.

The index has to be translated. data holds only the wallpapers, whereas notifyItemChanged counts adapter positions, which include a header if there is one, so I add headerLayoutCount. Say the bean at index 2 is marked and the user opens the one at index 7. Without a header, positions 2 and 7 are notified, the first goes back to alpha 1 and the second to 0.5. With a header the notified positions are 3 and 8. Under the present code neither tile changes, since nothing in bindItem sets an alpha.

The remaining cases are quiet ones. Marking the bean that is already marked returns early. Passing null restores the previous tile and marks nothing. A bean that is not in data is remembered but notifies nothing, and it shows faded if it turns up in the list later. If the same instance sits in the list twice, only its first position is refreshed at once, and the second catches up on its next full bind. I leave that alone, as it is probably not a real situation here.

The screen that owns the list still has to call markLastOpened, most likely from its item click handler on the main thread; until it does, the reference stays null and every tile is bound at alpha 1. Tests should pin down the two notified positions with and without a header, the return to alpha 1 when a marked holder is rebound to another bean, the clearing with null, and that a payload bind starts no image load.

@@ -16,6 +16,11 @@
 
 class NatureWallPaperListC3Adapter(activity: Activity, data: ArrayList<WallPaperBean>) : BaseQuickAdapter<WallPaperBean, BaseViewHolder>(R.layout.nature_item_home_tab_list_c3, data), LoadMoreAdapter,
     LifecycleObserver {
+    companion object {
+        private const val PAYLOAD_LAST_OPENED = "last_opened"
+        private const val LAST_OPENED_ALPHA = 0.5f
+    }
+
     fun getActivity(): Activity {
         return activity
     }
@@ -25,6 +30,9 @@
     }
 
     private var activity: Activity
+
+    // 最近一次打开的壁纸，列表中以半透明显示
+    private var lastOpenedItem: WallPaperBean? = null
 
     init {
         this.activity = activity
@@ -44,6 +52,42 @@
         bindItem(holder, item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: WallPaperBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // 只更新标记，不重新加载图片
+        if (payloads.contains(PAYLOAD_LAST_OPENED)) {
+            bindLastOpenedMark(holder, item)
+        }
+    }
+
+    /**
+     * 标记最近打开的壁纸，传 null 清除标记
+     */
+    fun markLastOpened(item: WallPaperBean?) {
+        val previous = lastOpenedItem
+        if (previous === item) {
+            return
+        }
+        lastOpenedItem = item
+        notifyLastOpenedChanged(previous)
+        notifyLastOpenedChanged(item)
+    }
+
+    private fun notifyLastOpenedChanged(item: WallPaperBean?) {
+        if (item == null) {
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LAST_OPENED)
+        }
+    }
+
+    private fun bindLastOpenedMark(holder: BaseViewHolder, item: WallPaperBean) {
+        holder.itemView.findViewById<ImageView>(R.id.imgHomeTabListItem).alpha =
+            if (item === lastOpenedItem) LAST_OPENED_ALPHA else 1f
+    }
+
     private fun bindItem(holder: BaseViewHolder, item: WallPaperBean) {
         // 设置动态背景色
         holder.itemView.findViewById<ImageView>(R.id.imgHomeTabListItem)
@@ -51,6 +95,7 @@
         ImageLoader3.with(context)
             .load(item.reSizeImg)
             .into(holder.itemView.findViewById<ImageView>(R.id.imgHomeTabListItem))
+        bindLastOpenedMark(holder, item)
 
         val imgWallpaperVip = holder.itemView.findViewById<ImageView>(R.id.imgWallpaperType)
         if (item.vipFeatures == 1) {
